The article DAO spells out the same "null becomes SQL NULL, otherwise bind the string" branch again and again. The insert adapter repeats a five-line if/else for every nullable text column. The article delete adapter and findArticle do it again. Meanwhile a private helper already does exactly this for the other read queries. The repetition makes the column-to-index mapping hard to scan, and a slip in any one copy would be easy to miss. Every nullable string binding in the file should go through one shared path. Stored rows, query results and errors must stay exactly as they are today.

Today there are two ways of binding a nullable string in this class. The read queries getArticles, getBookmarkedIds and getBookmarkUserIds call the private static bindNullable, which takes a RoomSQLiteQuery. Everything else writes the branch out by hand: findArticle for its id, the article insert adapter for id, title, description, headerPath, content, the attachments JSON, the module name and the category name, and the article delete adapter for the id. Each hand-written copy is a five-line if/else. In the insert adapter those copies bury the index numbers, and the index numbers are what a reader needs to check against the thirteen placeholders in createQuery.

The helper's own comment admits part of this: it says findArticle "makes the same check inline". The adapters cannot reuse the helper as it stands. Its parameter is a RoomSQLiteQuery, but the adapters receive a SupportSQLiteStatement. That type mismatch is the only reason the adapters duplicate the branch.

Both types share a parent. RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends SupportSQLiteProgram. bindNull(int) and bindString(int, String) are both declared on SupportSQLiteProgram. So I widen the helper's parameter to SupportSQLiteProgram and rename it to program. Then a query or a compiled statement can be passed in unchanged. The existing calls that pass a RoomSQLiteQuery still compile, with no casts. I also add the import for SupportSQLiteProgram.

I considered a second helper written only for SupportSQLiteStatement. That would just move the duplication from the call sites into two near-identical helpers. I also considered moving the adapters onto RoomSQLiteQuery-style code, which is not possible, since the adapter API hands us a statement. Widening the one helper is the smallest change that lets every call site share the branch. It also leaves the helper private and static. Calling it from the anonymous adapter classes works because they are nested in this class, and neither EntityInsertionAdapter nor EntityDeletionOrUpdateAdapter declares a method of that name that would shadow it.

In findArticle, the inline if/else on id collapses to bindNullable(query, 1, id). The javadoc there still holds: a null id binds SQL NULL, id=? never matches it, and the callable still throws EmptyResultSetException. Nothing inside the callable changes.

In the insert adapter, the bindings for indexes 1, 2, 3, 5 and 6 each become one call. Index 4 stays a bindLong of getPublishedAt and index 7 stays the 1-or-0 bindLong of isPinned, because neither is a string. The attachments JSON at index 8 also goes through the helper. The existing comment about attachmentsToJson rejecting a null list stays accurate, because the conversion call itself is untouched. The comment at the top of bind says each nullable string column "repeats this choice between bindNull and bindString". That stops being true, so I reword it to say which indexes are nullable strings and that the helper handles them.

Within the module and category branches, only the name bindings change: index 10 for the module name and index 12 for the category name. The id bindings at 9 and 11 and the getOrder binding at 13 are longs and stay as they are. The no-module and no-category else branches also stay as they are. They bind NULL into long-typed columns as well as the name columns, so routing them through a string helper would be wrong.

The article delete adapter's id binding becomes a single call. Its createQuery and the comment that it binds only the id stay as they are.

I deliberately leave the two bookmark adapters alone. They call bindString directly with no null branch, and the comment above them says callers pass non-null ids. If I routed them through the helper, a null userId or articleId would silently bind NULL instead of failing as it does today, and that changes behaviour. This task only collapses branches that already exist, so those two bindings keep their current form.

Here are two examples. Take an article with id "a1", title null, description "Intro" and a module with id 5 and name null. Today bind calls bindString(1, "a1"), bindNull(2), bindString(3, "Intro"), bindLong(9, 5) and bindNull(10). After the change the helper makes exactly those same calls in the same order, because its branch is the same test on value == null. For findArticle(null), the query currently gets bindNull(1), and after the change the helper issues bindNull(1) on the same query. The subscriber still receives EmptyResultSetException with the same message text built from query.getSql().

Edge cases: the helper has no side effects beyond the one bind call, so binding order and the count of bind calls per statement are unchanged. The SQL strings are untouched, so no stored format, column order or conflict strategy moves. Empty strings take the non-null branch both before and after, which means bindString with "". The attachments converter can in principle return null, and that case still binds NULL at index 8, as the old branch did.

A test should insert articles that vary each nullable string column between null, empty and non-empty, and read them back through findArticle and getArticles to confirm the values round-trip. It should include a module with a null name and a category with a null name, to pin indexes 10 and 12. It should also check that deleteArticle still removes the row by id, and that findArticle(null) still errors with EmptyResultSetException rather than emitting anything.

@@ -9,6 +9,7 @@
  */
 package ru.s7.btoaintouch.data.database.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EmptyResultSetException;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
@@ -64,11 +65,7 @@
   @Override
   public Single<ArticleEntity> findArticle(String id) {
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM articleDb WHERE id=?", 1);
-    if (id == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, id);
-    }
+    bindNullable(query, 1, id);
 
     return Single.fromCallable(new Callable<ArticleEntity>() {
       @Override
@@ -297,14 +294,14 @@
   }
 
   /**
-   * Binds a null value as SQL NULL and anything else as a string. findArticle makes the same check
-   * inline.
-   */
-  private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+   * Binds a null value as SQL NULL and anything else as a string. Serves both the read queries and
+   * the statements the write adapters compile, since both are SupportSQLiteProgram.
+   */
+  private static void bindNullable(SupportSQLiteProgram program, int index, String value) {
     if (value == null) {
-      query.bindNull(index);
+      program.bindNull(index);
     } else {
-      query.bindString(index, value);
+      program.bindString(index, value);
     }
   }
 
@@ -384,63 +381,30 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ArticleEntity entity) {
-        // Index 1 is the id. Each nullable string column repeats this choice between bindNull and
-        // bindString.
-        if (entity.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, entity.getId());
-        }
-
-        if (entity.getTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, entity.getTitle());
-        }
-
-        if (entity.getDescription() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, entity.getDescription());
-        }
-
+        // Index 1 is the id. Indexes 1 to 3, 5, 6 and 8 are nullable strings: bindNullable turns a
+        // null into SQL NULL and binds anything else as a string.
+        bindNullable(stmt, 1, entity.getId());
+        bindNullable(stmt, 2, entity.getTitle());
+        bindNullable(stmt, 3, entity.getDescription());
         // Index 4: the getPublishedAt value fills placementDate, which the read path gets back
         // with getLong.
         stmt.bindLong(4, entity.getPublishedAt());
-        if (entity.getHeaderPath() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, entity.getHeaderPath());
-        }
-
-        if (entity.getContent() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, entity.getContent());
-        }
-
+        bindNullable(stmt, 5, entity.getHeaderPath());
+        bindNullable(stmt, 6, entity.getContent());
         // Index 7: the flag is stored as 1 or 0, and any non-zero value reads back as true.
         long _tmpImportant = entity.isPinned() ? 1 : 0;
         stmt.bindLong(7, _tmpImportant);
         // attachmentsToJson rejects a null list, so an entity must carry non-null attachments. An
         // empty list is stored as the JSON text of an empty array.
         String _tmp = ArticleDaoImpl.this.converters.attachmentsToJson(entity.getAttachments());
-        if (_tmp == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp);
-        }
+        bindNullable(stmt, 8, _tmp);
 
         // Indexes 9 and 10. A module with id 5 and name Ops binds 5 and Ops; no module binds two
         // NULLs, which reads back as a null module.
         ModuleEntity _tmpModule = entity.getModule();
         if (_tmpModule != null) {
           stmt.bindLong(9, _tmpModule.getId());
-          if (_tmpModule.getName() == null) {
-            stmt.bindNull(10);
-          } else {
-            stmt.bindString(10, _tmpModule.getName());
-          }
+          bindNullable(stmt, 10, _tmpModule.getName());
         } else {
           stmt.bindNull(9);
           stmt.bindNull(10);
@@ -451,12 +415,7 @@
         CategoryEntity _tmpCategory = entity.getCategory();
         if (_tmpCategory != null) {
           stmt.bindLong(11, _tmpCategory.getId());
-          if (_tmpCategory.getName() == null) {
-            stmt.bindNull(12);
-          } else {
-            stmt.bindString(12, _tmpCategory.getName());
-          }
-
+          bindNullable(stmt, 12, _tmpCategory.getName());
           stmt.bindLong(13, _tmpCategory.getOrder());
         } else {
           stmt.bindNull(11);
@@ -475,12 +434,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ArticleEntity entity) {
-        if (entity.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, entity.getId());
-        }
-
+        bindNullable(stmt, 1, entity.getId());
       }
     };
     // Both ids go through bindString with no null branch, so callers pass non-null ids.
